The detail screen always offers the map button, even when the launching intent carries no latitude or longitude. Tapping it then opens the map at 0.0, 0.0, which is meaningless. The map should only be reachable when both coordinates were actually supplied.

In onCreate the coordinates are read with getExtras().getDouble("latitude") and getDouble("longitude"). As the field comment says, Bundle.getDouble returns 0.0 for a missing key. So an intent without coordinates gives getLat and getLng both 0.0, and nothing tells that apart from a real value. Afterwards mapButton gets this activity as its listener unconditionally. onClick then forwards those zeros to SearchDetailMap, which probably centres on them. The user ends up looking at the ocean off West Africa instead of the restaurant.

I want to decide availability from whether the keys exist, not from the values. Treating 0.0 as "missing" would be a guess about the data, while Bundle.containsKey answers exactly the question at hand. I compute a local boolean at the point where the extras are read and reuse the Bundle for the reads, so the lookups stay in one place. Later in onCreate, where the button is wired, I register the click listener only when both keys are present. Otherwise I disable the button and log a verbose message in the same "Test" tag the activity already uses. I prefer disabling over hiding because the layout stays the same, and the greyed-out button shows that a map exists in principle. A local variable is enough because onClick can only fire through the listener, and the listener is never set in the missing case. So no field and no check inside onClick is needed.

Edge cases: if only one of the two keys is present, the button is still disabled, since half a coordinate pair cannot place a marker. An explicit 0.0 that was really passed counts as present and keeps working as today. The onClick comment stays accurate, because mapButton is still the only view that may register the listener.

For example, an intent with latitude 39.78 and longitude -89.65 behaves exactly as now: the button is enabled and forwards those values. An intent with neither key currently yields an enabled button that opens the map at 0.0, 0.0. With the change it yields a disabled button and a log line. A test should launch the activity both ways and assert mapButton.isEnabled() accordingly.

@@ -47,8 +47,11 @@
 		// onClick, so the launching intent must carry it under "parseObject".
 		ppo = (ParseProxyObject) i.getSerializableExtra("parseObject");
 		objectId = i.getExtras().getString("objectId");
-		getLat = i.getExtras().getDouble("latitude");
-		getLng = i.getExtras().getDouble("longitude");
+		Bundle extras = i.getExtras();
+		// getDouble cannot tell a missing coordinate from 0.0, so presence is checked by key.
+		boolean hasCoordinates = extras.containsKey("latitude") && extras.containsKey("longitude");
+		getLat = extras.getDouble("latitude");
+		getLng = extras.getDouble("longitude");
 		Log.v("Test", String.format("Proxy object name: %s", ppo.getString("city")));
 
 		setContentView(R.layout.search_detail);
@@ -94,7 +97,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		mapButton = (Button)findViewById(R.id.SearchDetailMapButton);
-		mapButton.setOnClickListener(this);
+		// The map is only offered when both coordinates were passed in; otherwise it would open
+		// centred on 0.0, 0.0.
+		if(hasCoordinates){
+			mapButton.setOnClickListener(this);
+		}else{
+			mapButton.setEnabled(false);
+			Log.v("Test", "No coordinates in intent, map button disabled");
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
